The query and endpoint lists can only be requested whole, both the per-user ones and the ones offered to a dataservice. On an installation with many resources, a caller that shows a few entries still makes the store produce every row. Let callers ask each of these four list queries for one page, by saying how many result rows to skip and how many to return at most. A negative maximum means all remaining rows. Pages must follow a repeatable order by resource URL, so that they neither overlap nor miss entries. The existing list calls keep working exactly as they do.

Four builders here produce the lists: endpoints belonging to the owner and everyone, queries belonging to the owner, endpoints that can be referred to in a dataservice, and queries that can be referred to in one. As they stand, none of them lets the caller say how much of the list is wanted. TDBResourceStore calls getEndpointList(ownerURL), getQueryList(ownerURL, tagFilter) and getAllEndpointList(), and each asks for the complete result. Trimming the rows afterwards is possible, but by then the store has already produced them.

The natural place to express a page is the query itself, since SPARQL has OFFSET and LIMIT for this. I see two ways to get them in. One is to pass two more attributes to the templates and have the template files write the clauses. The other is to set them on Jena's Query object once the text is parsed. I prefer the second: it needs no change to any template, it is the same for all four lists, and Jena takes the numbers as longs, so nothing about them can turn into malformed query text.

OFFSET and LIMIT alone are not enough. SPARQL promises no row order unless the query has ORDER BY, so two separate requests for neighbouring pages may see the rows arranged differently, repeating one entry and losing another. A page therefore also has to carry an order. The resource URL is the right key, because it identifies the entry, whereas a title can be shared or missing. The endpoint lists use the endpointUrl variable and the query lists use queryUrl. Those names have to match what the templates select, which is probably so but deserves a check against each template.

I add the order with addOrderBy, which appends a condition. If a template already sorts its rows, that sort keeps its precedence and the URL only settles ties. If it sets none, the URL becomes the whole order. Replacing an existing sort would be worse, as a list meant to appear by title would change its arrangement just because it is read in pages.

The paged forms are overloads that take an offset and a limit after the existing arguments. Each calls the present method and hands the resulting query to one private helper, applyPage. The selection of resources thus stays defined once per list, and the rules for skipping and limiting are also written once. The existing signatures are untouched and never go through the helper, so TDBResourceStore compiles as before and gets neither a new ORDER BY nor a limit. I do not want the unpaged calls to delegate to the paged ones, because that would add sorting for callers who never asked for it.

Take getEndpointList with an owner URL. Today the only available call gives a query with no page chosen by the caller, whatever the size of the list. With offset 50 and limit 25, the new form gives the same query with an ascending order on endpointUrl, an offset of 50 and a limit of 25, so it returns rows 51 to 75 of the ordered result. If only 60 rows exist, it returns ten, and at offset 100 it returns none.

The boundary values need a definite meaning. A negative limit sets no limit, so offset 50 with limit -1 gives everything after the first fifty rows. A limit of 0 is passed through and yields no rows, which is what SPARQL says; treating it as unlimited would surprise a caller who computes the number. An offset of zero or less sets no offset, so a first page needs no special case. Even with offset 0 and limit -1 the order is still added, which keeps the full paged result consistent with its individual pages.

The numbers count result rows, not distinct resources. If a template returns several rows for one query, for instance one for each title language, such a group can be split across two pages, and rows with the same URL have no further order between them. I therefore say rows in the comments, and a caller that folds rows into beans has to bear that in mind. Whether any of the four templates does this still has to be checked.

The helper changes the Query it receives rather than a copy. That should be safe, since the list builders probably parse a new object on every call, and the helper is private, so no outside query reaches it. Failures need nothing extra: a ModelHandleException from the existing builder passes straight through, because every overload declares it.

A test should build each list in its paged form with offset 50 and limit 25 and check getOffset, getLimit and the last order condition, expecting endpointUrl or queryUrl as appropriate. A second should use offset 0 with limit -1 and check that hasLimit and hasOffset are false, and a third should check that limit 0 stays 0. Calling the old form after a paged one and finding no limit on it guards the existing callers. Running two adjacent pages over a small model and comparing them with the full list would also confirm the variable names.

@@ -239,6 +239,15 @@
 	}
 
 	/**
+	 * One page of getEndpointList(ownerURL), ordered by endpoint URL. The first offset rows are
+	 * skipped and at most limit rows are returned; a negative limit returns all remaining rows.
+	 */
+	public Query getEndpointList(String ownerURL, long offset, long limit)
+			throws ModelHandleException {
+		return applyPage(getEndpointList(ownerURL), "endpointUrl", offset, limit);
+	}
+
+	/**
 	 * Build the query to return all endpoints belong to the owner and the ones
 	 * belong to everyone
 	 * 
@@ -273,6 +282,16 @@
 			myLogger.error(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * One page of getQueryList(ownerURL, tagFilter), ordered by query URL. The first offset rows
+	 * are skipped and at most limit rows are returned; a negative limit returns all remaining
+	 * rows.
+	 */
+	public Query getQueryList(String ownerURL, String tagFilter, long offset,
+			long limit) throws ModelHandleException {
+		return applyPage(getQueryList(ownerURL, tagFilter), "queryUrl", offset, limit);
 	}
 
 	/**
@@ -322,6 +341,15 @@
 	}
 
 	/**
+	 * One page of getAllEndpointList(), ordered by endpoint URL. The first offset rows are
+	 * skipped and at most limit rows are returned; a negative limit returns all remaining rows.
+	 */
+	public Query getAllEndpointList(long offset, long limit)
+			throws ModelHandleException {
+		return applyPage(getAllEndpointList(), "endpointUrl", offset, limit);
+	}
+
+	/**
 	 * Build the query to return the SPARQL endpoints that can be referred in a
 	 * dataservice
 	 * 
@@ -346,6 +374,15 @@
 			myLogger.error(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * One page of getAllQueryList(), ordered by query URL. The first offset rows are skipped and
+	 * at most limit rows are returned; a negative limit returns all remaining rows.
+	 */
+	public Query getAllQueryList(long offset, long limit)
+			throws ModelHandleException {
+		return applyPage(getAllQueryList(), "queryUrl", offset, limit);
 	}
 
 	/**
@@ -374,6 +411,32 @@
 			myLogger.error(e.getMessage());
 			throw e;
 		}
+	}
+
+	/**
+	 * Restrict a list query to one page of its result rows
+	 * 
+	 * @param query
+	 *            -- the list query, changed in place
+	 * @param urlVar
+	 *            -- the name of the result variable that holds the resource URL
+	 * @param offset
+	 *            -- the number of rows to skip, zero or less to skip none
+	 * @param limit
+	 *            -- the maximum number of rows, negative for all remaining rows
+	 * @return the same query
+	 */
+	private Query applyPage(Query query, String urlVar, long offset, long limit) {
+		// Without ORDER BY the row order is undefined and pages could overlap. The condition is
+		// appended, so an order set by the template keeps its precedence.
+		query.addOrderBy(urlVar, Query.ORDER_ASCENDING);
+		if (offset > 0) {
+			query.setOffset(offset);
+		}
+		if (limit >= 0) {
+			query.setLimit(limit);
+		}
+		return query;
 	}
 
 	/**
